Finishing the sign-up form from the keyboard is awkward. The referrer is the last field, but pressing the keyboard's action key there never submits anything. The user has to close the keyboard and then tap the register button.

Pressing Done on the referrer field should:
- close the keyboard;
- register exactly as a tap on the register button would, when the form is complete;
- tell the user the form is not finished yet, when it is incomplete.

Done and button taps must never send two register requests together. Other fields and the button's current behaviour should stay as they are.

Today the only way to submit is `RxView.clicks(tvRegister)`. That stream is throttled with `throttleFirst(2, TimeUnit.SECONDS)` and calls `mPresenter.register` with the trimmed username, phone, code, first password and referrer. Nothing in `initWidget` listens to editor actions on any field. Whatever action key the keyboard shows on `etReferrer` therefore does at most the framework's default and never reaches the presenter. The referrer is optional and is the last input the user fills, so that is the natural place to submit from.

The register button is enabled only when the combineLatest over phone, code, username and both passwords yields true. A click on a disabled view produces no click event, so the click stream is implicitly gated.

An editor action is not gated that way. A Done press would fire whether or not the button is enabled. That means the new source has to check `tvRegister.isEnabled()` itself rather than repeat the validation. Reading the button's state keeps a single source of truth: the combineLatest that already decides completeness. I prefer this to re-running `RegexUtils.isMobileExact` and the password comparison a second time.

I want Done and clicks to share the existing throttle. A quick tap on the button followed by Done must not produce two register calls. So I merge the two sources in front of `throttleFirst`, rather than giving Done its own subscriber.

The sources have different element types: clicks emit Object and `editorActions` emits the Integer action id. The Done stream is therefore mapped to Object so `Observable.merge` yields `Observable<Object>`. `throttleFirst` emits on the thread of the upstream event, and both sources fire on the main thread. So reading the EditText contents in the subscriber stays on the main thread, as it does today.

I use `RxTextView.editorActions(etReferrer, predicate)` with a predicate that accepts only `EditorInfo.IME_ACTION_DONE`. The one-argument overload consumes every action, which would swallow Enter or other actions the field might produce. Because a handled Done no longer gets the default behaviour, I close the keyboard myself before the enabled check. That way the keyboard goes away whether or not the form is complete.

The keyboard-hiding code currently sits inside `hideSoftInput`, tied to a MotionEvent and the tap bounds. I pull the null-token check and the `InputMethodManager` call into a small `hideKeyboard(IBinder)` helper. Both the touch path and the Done path use it, and the touch path behaves as before.

I also call `etReferrer.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key actually shows Done. This only takes effect if the field is single-line, which is probably how the layout declares it. If it were multi-line, Enter would insert a newline, no Done action would arrive, and behaviour would be unchanged.

For an incomplete form, Done shows a short toast in the style of the existing messages, "请先完整填写注册信息". This explains why nothing happened, since the user cannot see the greyed button with the keyboard up.

One edge case is the 500 ms debounce. If the user edits, say, the password and presses Done within half a second, the enabled flag may still reflect the previous state. This is the same lag a button tap has today, and the referrer itself is not part of the check.

Take a form with a valid phone, a code, username "abc", both passwords "123456", and referrer "88":
- Today, pressing Done on the referrer calls nothing.
- With the change, the keyboard closes and `register("abc", phone, code, "123456", "88")` runs once.
- A second Done within 2 seconds is dropped by the throttle.

With the passwords "123456" and "12345", the button stays disabled. Done then closes the keyboard and shows the toast without calling the presenter.

A test should pin down four things:
- Done on a complete form calls register exactly once.
- A click plus Done inside 2 seconds yields a single call.
- Done on an incomplete form never calls register.
- Non-Done editor actions on the field are not consumed.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,11 +129,18 @@
         boolean isInEt = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
         //点击EditText的事件，忽略它。
         if (!isInEt) {
-            // A null token means the view has no window, so there is nothing to hide.
-            if (token != null) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(token);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(IBinder token) {
+        // A null token means the view has no window, so there is nothing to hide.
+        if (token != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -241,9 +249,24 @@
                     RxView.enabled(tvRegister).accept(aBoolean);
                 });
 
-        // throttleFirst keeps the first click and drops any further clicks for 2 seconds,
-        // preventing duplicate register calls.
-        RxView.clicks(tvRegister)
+        // The referrer is the last field, so its keyboard shows a Done key. Pressing it closes the
+        // keyboard and, when the form is complete (register button enabled), submits like a tap
+        // on the button; otherwise the user is told the form is not finished.
+        etReferrer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Object> referrerDone = RxTextView.editorActions(etReferrer, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(actionId -> hideKeyboard(etReferrer.getWindowToken()))
+                .filter(actionId -> {
+                    if (!tvRegister.isEnabled()) {
+                        showToast("请先完整填写注册信息");
+                        return false;
+                    }
+                    return true;
+                })
+                .map(actionId -> (Object) actionId);
+
+        // throttleFirst keeps the first submission (click or Done) and drops any further ones for
+        // 2 seconds, preventing duplicate register calls.
+        Observable.merge(RxView.clicks(tvRegister), referrerDone)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
